On the practice-test menu, two taps in quick succession can crash the app. Pressing two test rows together, or a row and the settings icon, starts a second navigation after the first has already left the menu. Back has a related fault: pressed just after such a tap, it throws the user out to the device home screen although another screen is already opening.

Only the first tap should count, and later ones should be ignored. Back in that moment should return to the menu. Otherwise taps and Back should behave as they do today.

Both ways out of this screen call navigate on the controller without asking where it currently stands. The settings icon does it in its click listener and the test rows do it in the lambda given to TestListAdapter. Each passes an action from HomePageFragmentDirections, and by their names those actions start at the home page destination. That is fine for one tap, but nothing covers a tap that arrives once the controller has already moved on.

The cause is a timing gap between the controller and the view. NavController updates its current destination as soon as navigate is called, whereas the fragment swap it asks for is normally carried out a little later on the main thread. In between, the menu's view is still attached and its listeners still fire. Two fingers on two rows are enough, because both clicks can already be queued before the first is handled.

Take a state with three tests, with rows 2 and 3 pressed together. Under the present lines the first click calls navigate with the question action and the value 2, and the controller now stands on the question destination. The second click calls navigate with the same action and the value 3. The controller looks for that action on the question destination, does not find it, and throws IllegalArgumentException, which nothing in the lambda catches. With the new lines the second click finds that the action is not available from the current destination and does nothing, so the user simply gets test 2.

Back suffers from the same gap in a quieter way. The callback is bound to viewLifecycleOwner and is created enabled, so while the old view is still active it answers every press by building the home intent. Say row 1 is tapped and Back follows before the swap. Today the launcher comes up, and the question screen is what waits in the app on return. With the new lines the callback sees that the menu is no longer the current destination, pops the controller's back stack and returns, so the user is on the menu again.

So I want one question answered in all three places: does the controller still stand on this screen? The direct form would compare currentDestination with the id of the home page destination. The action names suggest what that id is called, but these lines never use it, and I would rather not rest the fix on a guess about the navigation graph. Looking up the action itself needs no such guess, because the generated directions object carries its actionId.

That lookup also matches the failure exactly. NavDestination.getAction returns the action if the destination, or a graph enclosing it, declares it, and null otherwise. This is essentially the lookup navigate makes before it gives up, so asking first rules out precisely the call that would throw. I put it in canFollow and let leaveTo navigate only when it says yes; both click paths then go through leaveTo.

For Back there is no action to follow, so isCurrentScreen asks canFollow about the settings action. That one takes no arguments, which makes it the cheapest probe. It holds as long as the action is declared on the home page destination, as its name says. If the graph declared it globally, the check would always be true and Back would keep its present behaviour, so the graph deserves a glance before this goes in.

A boolean that is set on the first tap is the obvious alternative, and I decided against it. It has to be cleared at the right moment, and the hook for that is less certain than it looks. If Back undoes the navigation before the fragment swap has run, the two transactions may cancel out and the menu's view may never be recreated. A flag reset in onViewCreated would then stay set and leave a menu that ignores every tap. The controller's own state cannot go stale like that, since popping makes the home page current again.

Disabling the back callback when a tap goes through has the same weakness, because something would have to enable it again. Catching IllegalArgumentException around navigate would be shorter, but it would also swallow real mistakes such as a missing argument, and it would do nothing for Back. A click debounce based on elapsed time only guesses at how long the swap takes, and it would have to be shared between the icon and the rows.

Ordinary use does not change. When the menu is current, canFollow is true, the same directions object reaches navigate, and the question screen still receives args.state and the tapped row's value. Back on a settled menu falls through to the existing intent with its home category and new-task flag. I ignore the result of popBackStack on purpose: the branch only runs when something has been put on top of the menu, so there is an entry to remove.

Two comments need to follow the behaviour. The overview at the top says that Back opens the device home screen instead of popping this fragment, and it should now mention the ignored taps and the one case in which Back undoes a navigation. The comment above addCallback describes the callback as only starting the launcher, so it needs the second outcome as well.

A test should drive the fragment with a test navigation controller placed on the home page destination. Clicking two rows without letting the fragment swap happen should leave the question destination current with the first row's number and throw nothing, and a row followed by the settings icon should do the same, while the reverse order should leave the settings destination current and also throw nothing. For Back, one case should press it right after a row tap and expect the home page destination with no launcher intent, then tap a row again to show that the menu still responds. A last case should press Back on an untouched menu and expect the home intent.

@@ -2,8 +2,10 @@
  * Shows the practice-test menu for the state passed in the navigation arguments. onCreate builds
  * the list of test numbers, from 1 to the state's test count, once. onViewCreated then wires the
  * settings icon, the recycler view and its adapter, the list data and the state-name header.
- * Tapping a test row opens the question screen with the state and that row's test number. The back
- * button opens the device home screen instead of popping this fragment.
+ * Tapping a test row opens the question screen with the state and that row's test number. Once a
+ * tap has started to open another screen, further taps on this one are ignored. The back button
+ * opens the device home screen instead of popping this fragment, unless another screen is already
+ * opening; in that case it returns to this menu.
  */
 package com.solnozo.dmvpermitpracticetest.ui.homepage
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,11 +55,15 @@
         super.onViewCreated(view, savedInstanceState)
         initialize()
         // Tied to viewLifecycleOwner, so the callback is removed when this view is destroyed;
-        // while active, it replaces default back handling by starting the home launcher in a new
-        // task.
+        // while active, it replaces default back handling: it starts the home launcher in a new
+        // task, or undoes a navigation that has begun but has not yet replaced this view.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    if (!isCurrentScreen()) {
+                        findNavController().popBackStack()
+                        return
+                    }
                     val intent = Intent(Intent.ACTION_MAIN)
                     intent.addCategory(Intent.CATEGORY_HOME)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -76,9 +83,7 @@
 
     private fun setClicks(){
         binding.imageViewSettings.setOnClickListener {
-           findNavController().navigate(
-               HomePageFragmentDirections.actionHomePageFragmentToSettingsFragment()
-           )
+            leaveTo(HomePageFragmentDirections.actionHomePageFragmentToSettingsFragment())
         }
     }
 
@@ -90,9 +95,12 @@
         binding.testsRecycleView.apply {
             layoutManager = LinearLayoutManager(activity)
             // The click lambda gets the tapped row's value as it and passes it on as testNo,
-            // together with the current state.
+            // together with the current state. leaveTo drops the tap if an earlier one has already
+            // started to open another screen.
             mTestListAdapter = TestListAdapter(args.state.stateName) {
-                findNavController().navigate(HomePageFragmentDirections.actionHomePageFragmentToQuestionFragment(args.state , it))
+                leaveTo(
+                    HomePageFragmentDirections.actionHomePageFragmentToQuestionFragment(args.state , it)
+                )
             }
             adapter = mTestListAdapter
             setDivider(R.drawable.recycler_view_divider)
@@ -111,4 +119,35 @@
         mTestListAdapter.setTestListData(testList)
     }
 
+    /**
+     * Opens another screen, but only while this one is still the current destination.
+     *
+     * The controller moves on as soon as navigate is called, while this view stays clickable until
+     * the fragments are swapped. A second tap in that gap would ask for an action that the new
+     * destination does not have, and navigate would throw, so such a tap is ignored.
+     */
+    private fun leaveTo(directions: NavDirections) {
+        if (canFollow(directions)) {
+            findNavController().navigate(directions)
+        }
+    }
+
+    /**
+     * True if the action behind the directions can be reached from the current destination. The
+     * controller is asked each time instead of keeping a flag here, so the answer is right again
+     * as soon as the user is back on this screen, even if its view was never recreated.
+     */
+    private fun canFollow(directions: NavDirections): Boolean {
+        val destination = findNavController().currentDestination
+        return destination?.getAction(directions.actionId) != null
+    }
+
+    /**
+     * The settings action starts at this screen and takes no arguments, so being able to follow it
+     * shows that the controller has not moved on yet.
+     */
+    private fun isCurrentScreen(): Boolean {
+        return canFollow(HomePageFragmentDirections.actionHomePageFragmentToSettingsFragment())
+    }
+
 }
